The interstitial adapter should never hold more than one live SDK ad. Today a second load overwrites the stored ad without destroying it. A load that throws leaves its dead ad stored, and a malformed extra may only surface after privacy settings have been applied and the old ad lost. Abandoned ads keep their resources, and isLoaded can consult an ad already reported as failed. A replaced ad, or one whose load cannot start, should be destroyed. Unreadable extras should fail before settings or the stored ad change. Invalidation should forget the ad even if destroying it throws. Error codes stay the same.

The adapter keeps one nullable field, `ad`, and `isLoaded`, `showInterstitial` and `onInvalidate` all work through it. That makes the field the only handle anyone has for destroying an SDK ad. So the rule I want is simple: an ad that leaves the field is destroyed. The present code follows it in `onInvalidate` and nowhere else.

The first gap is replacement. `loadInterstitial` creates the ad and assigns it to `this.ad` in an `also` block, whatever the field held before. Take two loads on the same adapter, both with slot_id "7". The first stores ad A, the second stores ad B. From then on A is unreachable from the adapter: a later `onInvalidate` destroys B, and nothing destroys A. If A is still loading, it carries on with its own listener attached.

The second gap is a load that throws. The field is assigned before `load` runs, and the existing comment says outright that it still holds the ad if `load` throws. Suppose `load` throws with the message "boom". The listener gets code 1 with "boom", yet the ad stays in `ad`. `isLoaded` then asks an ad that has just been reported as failed, and `showInterstitial` would call `show` on it. I want that case to end with the failed ad destroyed and the field null, so `isLoaded` returns false.

The third gap is ordering. The age, gender, location and environment values are parsed while the load parameters are being built, and that happens after `configurePrivacy`, after `configureTestMode` and after the new ad is stored. If `parseAgeRestricted` throws, the request is rejected, but the settings have already been applied and the earlier ad has been dropped for one that never starts. A request that cannot be read should have no side effects at all.

For the ordering I read everything before the first configurator call. The consent value goes into a local and the load parameters are built as soon as the slot id is known to be present. `MyTargetInterstitialAdLoadParams` already carries exactly the values I need to hold, so a separate request class would only duplicate it. The consent value is passed for both arguments of `configurePrivacy`, as it is now; it is simply parsed once, which is equivalent provided parsing has no side effects, and that is very probably so.

The new parsing stays after the slot id check. Moving it above would turn some requests that fail with code 2 today into code 1 failures, namely those with a missing slot id and a malformed age value. Keeping consent first also means that when both consent and age are bad, the same exception message reaches the listener as before.

For ownership I considered calling `destroy` directly at each point where the field changes. That is three places that must all remember the same rule, and forgetting it in one place is how the present gaps arise. A single private function, `replaceAd`, swaps the field and destroys whatever was there. Replacement, a failed start and invalidation all go through it, and the field comment tells the next reader to do the same.

Inside `replaceAd` the field is changed first and the old ad is destroyed second. `onInvalidate` does it the other way round at the moment, so an exception from `destroy` skips the assignment and the adapter keeps an ad it has already tried to tear down. With the swap first, the reference is gone whatever `destroy` does. The exception still leaves `onInvalidate` as it does today, because hiding it there is not part of this work.

Creating the new ad before touching the old one matters too. `createInterstitialAd` is evaluated before `startLoading` is entered, so if creation throws, the stored ad stays exactly where it was. The same is true now, since the assignment only happens once creation has returned. The old ad is therefore given up only when there is a new one to take its place.

I also considered keeping the old ad until the new one starts successfully and putting it back if the start fails. That would need two live ads for a while, plus rules for an invalidation arriving in between. The present code already gives up the old ad before calling `load`, so restoring it would be new behaviour with little to recommend it. Storing the new ad before `load` does have to stay, because the SDK might call back during the call and the listener may then ask `isLoaded`.

Destroying the replaced ad must not spoil the new request. Today a second load cannot fail because of the first ad, so an exception from the old ad's `destroy` is swallowed by `runCatching` and loading goes on. The cleanup after a failed `load` is wrapped the same way, so the exception that reaches the listener is the one from `load` and not a secondary one. It is rethrown from `startLoading`, and the existing catch reports it with code 1 as before.

Re-entrancy is the awkward case. If `load` calls the listener synchronously, and the listener invalidates the adapter or starts another load before `load` throws, the field no longer holds the ad that failed. Clearing it blindly would destroy the newer ad. So the cleanup runs only when `ad === created`; if it is something else, this ad has already left through `replaceAd` and been destroyed there.

There are limits. A failure reported later through the SDK listener does not clear the field; that ad stays stored until the next load or invalidation, when it is now destroyed. A second load while the first ad is on screen will also destroy the visible ad, and I still have to check how the SDK behaves then, though mediation probably uses a fresh adapter per request. Callers that create an adapter and load once with a slot_id have nothing to replace, so they take the same path to `load` with the same parameters.

Tests can pin this down through the internal constructor with a fake view factory. Two loads should leave A destroyed once and B not destroyed, and a following `onInvalidate` should destroy B once. A fake whose `load` throws "boom" should yield code 1 with "boom", one `destroy` and a false `isLoaded`. With an ad already stored, a missing slot id and a throwing extra should both leave it undestroyed and the configurators uncalled. A last case should have the old ad's `destroy` throw and check that the new ad is still loaded.

@@ -1,12 +1,13 @@
 /*
  * Adapts the myTarget interstitial SDK to the mediation interstitial contract, and also hands out
  * a bidder token. loadInterstitial parses the local and server extras and rejects a request that
- * has no slot id. It then applies privacy and test-mode settings, creates an SDK ad through the
- * view factory, stores it in `ad`, and starts loading it with a listener that reports results
- * through the error converter. isLoaded, showInterstitial and onInvalidate act only on that stored
- * ad. They therefore do nothing useful before a load has created an ad, or after onInvalidate has
- * cleared it. Bidder token requests do not touch the ad state and go straight to the token
- * provider.
+ * has no slot id. It reads every remaining extra, applies privacy and test-mode settings, creates
+ * an SDK ad through the view factory, and starts loading it with a listener that reports results
+ * through the error converter. The adapter owns at most one ad, held in `ad`: a new ad replaces
+ * and destroys the previous one, and an ad whose load cannot be started is destroyed at once.
+ * isLoaded, showInterstitial and onInvalidate act only on that stored ad, so they do nothing
+ * useful while none is held. Bidder token requests do not touch the ad state and go straight to
+ * the token provider.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -46,9 +47,10 @@
 ) : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Holds the ad most recently created by loadInterstitial. It stays null until a load passes
-     * the slot id check, is replaced each time a new ad is created, and is reset to null by
-     * onInvalidate.
+     * Holds the only live ad of this adapter, the one most recently created by loadInterstitial.
+     * It is null until a load creates an ad, after a load that could not be started, and after
+     * onInvalidate. Assign it only through replaceAd, so that an ad leaving this field is always
+     * destroyed.
      */
     private var ad: MyTargetInterstitialAd? = null
 
@@ -71,8 +73,8 @@
             adapterInfoProvider.provideAdapterInfo()
 
     /**
-     * Returns false when no ad has been created or after invalidation; otherwise the SDK ad
-     * decides.
+     * Returns false when no ad is stored: before the first load, after a load that could not be
+     * started, and after invalidation. Otherwise the SDK ad decides.
      */
     override fun isLoaded(): Boolean = ad?.isLoaded() ?: false
 
@@ -92,7 +94,8 @@
             serverExtras: Map<String, String>,
     ) {
         // Any exception from parsing, configuration, ad creation or the start of loading is
-        // reported to the listener as error code 1 and is not thrown to the caller.
+        // reported to the listener as error code 1 and is not thrown to the caller. An exception
+        // raised before the new ad exists leaves a previously stored ad in place.
         try {
             val parameters = MyTargetRequestParameters(localExtras, serverExtras)
 
@@ -102,28 +105,30 @@
             val isDebug = parameters.parseDebugMode()
             val advertisingTrackingEnabled = parameters.parseAdvertisingTrackingEnabled()
             // A missing slot id fails with code 2 before any privacy or test-mode setup and before
-            // an ad is created, so `ad` keeps its previous value.
+            // an ad is created, so a previously stored ad is neither replaced nor destroyed.
             if (slotId == null) {
                 listener.onInterstitialFailedToLoad(
                         MediatedAdRequestError(2, "Invalid ad request parameters"))
                 return
             }
 
-            privacyConfigurator.configurePrivacy(parameters.parseUserConsent(), parameters.parseUserConsent())
+            // The remaining extras are read before the first configurator call, so a request that
+            // cannot be parsed changes neither the SDK settings nor the stored ad.
+            val userConsent = parameters.parseUserConsent()
+            val loadParams = MyTargetInterstitialAd.MyTargetInterstitialAdLoadParams(
+                    slotId = slotId,
+                    ageRestricted = parameters.parseAgeRestricted(),
+                    audienceGender = parameters.parseAudienceGender(),
+                    trackingLocationEnabled = parameters.parseTrackingLocationEnabled(),
+                    trackingEnvironmentEnabled = parameters.parseTrackingEnvironmentEnabled(),
+            )
+
+            privacyConfigurator.configurePrivacy(userConsent, userConsent)
             testModeConfigurator.configureTestMode(isDebug, advertisingTrackingEnabled)
 
-            // The ad is stored before load is called, so showInterstitial and onInvalidate can
-            // reach it while loading is still in progress. If load throws, the field still holds
-            // this ad.
-            val ad = viewFactory.createInterstitialAd(context).also { this.ad = it }
-            ad.load(
-                    MyTargetInterstitialAd.MyTargetInterstitialAdLoadParams(
-                            slotId = slotId,
-                            ageRestricted = parameters.parseAgeRestricted(),
-                            audienceGender = parameters.parseAudienceGender(),
-                            trackingLocationEnabled = parameters.parseTrackingLocationEnabled(),
-                            trackingEnvironmentEnabled = parameters.parseTrackingEnvironmentEnabled(),
-                    ),
+            startLoading(
+                    viewFactory.createInterstitialAd(context),
+                    loadParams,
                     MyTargetInterstitialAdListener(listener, errorConverter))
         } catch (e: Throwable) {
             // Exceptions with a null message fall back to a fixed reason text.
@@ -131,15 +136,48 @@
         }
     }
 
+    /**
+     * Makes [created] the stored ad and starts loading it. If load throws, the ad is destroyed and
+     * the exception is passed on to the caller.
+     */
+    private fun startLoading(
+            created: MyTargetInterstitialAd,
+            loadParams: MyTargetInterstitialAd.MyTargetInterstitialAdLoadParams,
+            adListener: MyTargetInterstitialAdListener,
+    ) {
+        // The ad is stored before load is called, so showInterstitial and onInvalidate can reach
+        // it while loading is still in progress. Trouble with destroying the previous ad must not
+        // fail the new request.
+        runCatching { replaceAd(created) }
+        try {
+            created.load(loadParams, adListener)
+        } catch (e: Throwable) {
+            // A callback made during load may already have replaced or invalidated this ad; then it
+            // is destroyed already and the field is not ours to clear.
+            if (ad === created) {
+                runCatching { replaceAd(null) }
+            }
+            throw e
+        }
+    }
+
     override fun showInterstitial(activity: Activity) {
-        // Does nothing when no ad is stored.
+        // Does nothing when no ad is stored, for example after a load that could not be started.
         ad?.show(activity)
     }
 
     override fun onInvalidate() {
-        // The ad is destroyed before the reference is dropped. After this, isLoaded returns false
-        // and showInterstitial does nothing until the next load.
-        ad?.destroy()
-        ad = null
+        // After this, isLoaded returns false and showInterstitial does nothing until the next load.
+        replaceAd(null)
+    }
+
+    /**
+     * Stores [next] and destroys the ad held before it, if any. The field changes first, so the
+     * old ad is forgotten even when destroying it throws.
+     */
+    private fun replaceAd(next: MyTargetInterstitialAd?) {
+        val previous = ad
+        ad = next
+        previous?.destroy()
     }
 }
